clearRequest is meant to stop every request made through the shared client, but it misses some. The get overload without a Context sends its requests with a null context. Callers can also pass a null Context to the other get and post overloads. The underlying client probably only remembers requests under the Context they were made with, so cancelling "all" requests leaves these running, and their callbacks still arrive after the caller has asked for everything to stop. clearRequest should cancel these requests too, whatever Context they were sent with.

Every get and post method in this class forwards to the one shared AsyncHttpClient and throws away the result. The comment on the first get overload already admits the weak spot: it passes null as the context, so "these requests are not tied to any Context". The same happens when a caller passes a null Context to the second get overload or to any of the three post overloads.

As far as I know, AsyncHttpClient keeps its record of live requests in a map keyed by Context. It only adds a request to that map when the context is non-null, and cancelAllRequests walks that map. So a request sent with a null context is probably never in the map, and cancelAllRequests never reaches it. That conflicts with the class comment, which says clearRequest can cancel all requests at once. The app and the base activity both use this singleton, so any screen that clears on shutdown can still get callbacks from these requests.

Take one example. A call to get("news", url, params, cb) today sends a request with context null and drops the RequestHandle the client returns. A later clearRequest() runs cancelAllRequests(true), finds no entry for it, and the request completes. cb is then invoked through BaseHttpHandler after the caller believed everything had stopped. After the fix, the handle from that call is kept. clearRequest() still runs cancelAllRequests(true) first and then calls cancel(true) on the kept handle, so the request is interrupted just like the context-bound ones.

The fix that fits this class is to keep what the library hands back. Each client.get and client.post call returns a RequestHandle, and RequestHandle comes from the same library, so using it adds no new dependency. I keep a list of the handles whose context was null. Requests with a real Context stay with the client, which already tracks them. Keeping those handles too would only duplicate state and make every request pay for it.

I considered the simpler route of having the contextless get overload pass some placeholder Context. This class has no Context to pass. Inventing one would also change what the handler sees, and it would still not cover callers who pass null explicitly to the other overloads. Changing the signatures is off the table, because callers only reach the class through getHupuHttpClient and the BaseHttpClient methods. The fix has to sit inside the existing methods.

The list must not grow without limit in a long-running app that never calls clearRequest. So each time a handle is recorded, I first drop the ones that report isFinished() or isCancelled(). That keeps the list to roughly the number of contextless requests actually in flight. Requests complete on the client's worker threads while callers may add or clear from others, so every access to the list is synchronized on the list itself. clearRequest holds that lock while it cancels and then empties the list. A request sent after clearRequest returns is recorded normally and is not affected, which matches how the client treats context-bound requests.

Edge cases: if the client ever returns a null handle, there is nothing to cancel, so the helper ignores it. A handle that has already finished when clearRequest runs is still sent cancel(true). That should do nothing, since cancelling a completed future has no effect, and the list is cleared anyway. The order in clearRequest stays the same, with cancelAllRequests(true) first, and the existing comment about true interrupting running requests stays accurate. The comment on the first get overload also needs a second sentence saying its handles are remembered for clearRequest.

Callers will notice exactly one difference: clearRequest now also cancels requests that were sent without a Context. Nothing else changes. Every method keeps its signature and return type, each still builds a new BaseHttpHandler carrying the request type, and the singleton accessor is untouched. The imports gain RequestHandle from the library and Iterator, LinkedList and List from java.util.

A test should start a request through the contextless get overload against an endpoint that does not answer quickly, call clearRequest, and assert that the callback reports cancellation rather than success or failure. A second case should pass a null Context to one of the post overloads and check the same outcome. A third should issue several contextless requests that all complete and confirm that a later one still cancels cleanly, which shows the pruning does not drop live handles.

@@ -12,10 +12,15 @@
 import com.apple.common.BaseHttpHandler;
 import com.apple.common.HttpCallback;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AsyncHttpClientImpl implements BaseHttpClient {
 
@@ -24,6 +29,13 @@
      * all of them.
      */
     private AsyncHttpClient client = null;
+
+    /**
+     * Requests that were sent without a Context. The client only records requests under the
+     * Context they were made with, so cancelAllRequests cannot reach these; they are kept here so
+     * that clearRequest still cancels them.
+     */
+    private final List<RequestHandle> contextlessRequests = new LinkedList<RequestHandle>();
 
     private static AsyncHttpClientImpl instance = null;
 
@@ -44,35 +56,63 @@
     public void get(String reqType, String url, RequestParams mAsyncParams,
             HttpCallback response) {
         // This overload passes a null context, so these requests are not tied to any Context.
-        client.get(null, url, mAsyncParams, new BaseHttpHandler(response, reqType));
+        // Their handles are remembered so that clearRequest can still cancel them.
+        rememberIfContextless(null,
+                client.get(null, url, mAsyncParams, new BaseHttpHandler(response, reqType)));
 
     }
 
     @Override
     public void get(String reqType, Context context, String url,
             RequestParams mAsyncParams, HttpCallback callback) {
-        client.get(context, url, mAsyncParams, new BaseHttpHandler(callback, reqType));
+        rememberIfContextless(context,
+                client.get(context, url, mAsyncParams, new BaseHttpHandler(callback, reqType)));
     }
 
     @Override
     public void post(String reqType, Context context, String url,RequestParams mAsyncParams,
             HttpCallback response) {
-        client.post(context, url, mAsyncParams,new BaseHttpHandler(response, reqType));
+        rememberIfContextless(context,
+                client.post(context, url, mAsyncParams,new BaseHttpHandler(response, reqType)));
     }
 
     @Override
     public void post(String reqType, Context context, String url,
             HttpEntity entity, String contentType, HttpCallback response) {
-        client.post(context, url, entity, contentType, new BaseHttpHandler(response, reqType));
+        rememberIfContextless(context,
+                client.post(context, url, entity, contentType, new BaseHttpHandler(response, reqType)));
     }
 
     @Override
     public void post(String reqType, Context context, String url,
             Header[] headers, HttpEntity entity, String contentType,
             HttpCallback response) {
-        client.post(context, url, headers, entity,contentType,new BaseHttpHandler(response, reqType));
+        rememberIfContextless(context,
+                client.post(context, url, headers, entity,contentType,new BaseHttpHandler(response, reqType)));
 
     }
+
+    /**
+     * Keeps the handle of a request made without a Context, since the client does not track those
+     * and cancelAllRequests would leave them running. Handles of requests that are already done
+     * are dropped at the same time so the list does not grow without bound.
+     */
+    private void rememberIfContextless(Context context, RequestHandle handle) {
+        if (context != null || handle == null) {
+            return;
+        }
+        synchronized (contextlessRequests) {
+            Iterator<RequestHandle> it = contextlessRequests.iterator();
+            while (it.hasNext()) {
+                RequestHandle pending = it.next();
+                if (pending.isFinished() || pending.isCancelled()) {
+                    it.remove();
+                }
+            }
+            contextlessRequests.add(handle);
+        }
+    }
+
     /**
      * clear the all request
      */
@@ -80,5 +120,12 @@
         // Passing true lets requests that are already running be interrupted, not just queued
         // ones.
         client.cancelAllRequests(true);
+        // Requests sent without a Context are not known to the client, so cancel them here.
+        synchronized (contextlessRequests) {
+            for (RequestHandle handle : contextlessRequests) {
+                handle.cancel(true);
+            }
+            contextlessRequests.clear();
+        }
     }
 }
